The tracker downloads report priorities and a blacklist from the config service and keeps them in two maps, but nothing in the configuration class answers the questions those maps exist for: what priority does this event or action get, and is this app or widget blacklisted? Any code that wants to know has to reach into the maps and rebuild the underscore key formats by hand. The maps are also replaced from the config thread without any guarantee that other threads see the new ones. Callers need a safe, read-only way to consult these rules.

Right now fetchConfig parses two rule sets from the server response. The app_priority section becomes the priorities map, and black_list becomes the blackList map. For priorities, each evt_pri row [appIndex, widgetIndex, eventIndex, priority] turns into a key made by joining app, widget and event with "_". Each act_pri row turns into a key app_act. For the blacklist, widget entries are keyed app_name_app_version_widget_id, whole apps are keyed by id alone, and every value is -1. Both maps are protected fields, and the class has no method that reads them. The parsing work is done, but the class offers no way to use its result.

Code in the package could read the fields directly. That would spread the key formats across the program, though. A reader would have to know that event keys use three parts joined by an underscore, action keys use two, and widget blacklist keys put the version in the middle. If the format ever changed in the parser, every reader would silently stop matching. So the key-building belongs in one place inside this class. The parser and the lookups should both call it, which makes it impossible for them to disagree.

There is also a visibility problem. fetchConfig runs on the ConfigThread, while the tracker's message handling probably runs elsewhere. The maps are built completely as local TreeMaps and then assigned with this.priorities = newPreferences and this.blackList = newBlackList. That pattern is almost right, since nothing mutates a map after it is published. But without volatile on the fields, the Java memory model gives another thread no guarantee that it sees the new reference, or a fully built map behind it. Making both fields volatile is enough. Every lookup reads the field once and then works on a map that never changes again.

I'll add three private static key builders next to readStringArray: one for event keys, one for action keys, one for widget blacklist keys. Each joins its parts with a single separator constant whose value is "_". The parser's string concatenations change to call them, so the stored keys come out exactly as today. I'll also name the -1 blacklist value as a constant and use it in both puts. The values in the map stay -1, and the comments above those lines remain true.

The public surface is one method per question. getEventPriority(appId, widgetId, eventId, defaultPriority) and getActionPriority(appId, actId, defaultPriority) return the stored priority, or the caller's default when there is no rule. The class has never defined what "no priority" means, and the server's numbers are its own. So I'd rather let the caller state the fallback than invent a value here. isAppBlackListed(appId) and isWidgetBlackListed(appName, appVersion, widgetId) answer the blacklist questions.

I considered folding the two blacklist checks into one, so that a widget counts as blocked whenever its app is. But the server lists apps by id and widgets by app_name. Nothing in this code says those two names are the same value, so merging them would be a guess. Keeping the checks separate lets the caller combine them when it knows they match.

Besides the point lookups, I'll add getPriorities() and getBlackList(). They return Collections.unmodifiableMap views of the current maps, for diagnostics or for callers that need to iterate. Because a published map is never touched again, such a view is effectively a snapshot of one config round. Later rounds assign new maps and do not affect a view someone already holds. This needs an import of java.util.Collections.

Null arguments need care, not just as hygiene. Both maps are TreeMaps with natural ordering, and TreeMap.get(null) and containsKey(null) throw NullPointerException. isAppBlackListed(null) would therefore crash the caller. The multi-part lookups would not throw, because concatenation turns null into the text "null". They could then match a server entry whose name really is "null", which is just as wrong. Every lookup will return the default, or false, when any argument is null.

Here is an example. The response holds apps ["a"], widgets ["w"], events ["e"] and the row [0,0,0,3] under evt_pri, plus apps ["a"], acts ["play"] and the row [0,0,1] under act_pri. Today that produces "a_w_e" mapped to 3 and "a_play" mapped to 1, and nothing more can be done with it through this class. With the new code the parser stores the same two keys. getEventPriority("a","w","e",0) returns 3, getEventPriority("a","w","x",0) returns 0, and getActionPriority("a","play",5) returns 1.

A blacklist example: widgets [{app_name:"n", app_version:"1.0", widget_id:"w1"}] and apps ["x"]. Both today and after the change, the map holds "n_1.0_w1" and "x", each mapped to -1. Then isWidgetBlackListed("n","1.0","w1") and isAppBlackListed("x") return true, and isAppBlackListed("n") returns false. That last result shows the app and widget namespaces stay separate.

The existing parse semantics stay as they are. A partial parse still replaces the maps with whatever was read before the error. A missing app_priority still leaves priorities empty, so every lookup then falls back to its default. An unchanged response still skips parsing entirely, so the previous maps stay in force. The lookups just reflect whatever the last parsed round left behind, and the comments around those assignments stay accurate.

Some ambiguities I am not addressing. Event and action keys share one map. A three-part event key could collide with a two-part action key if a name itself contains "_". For example, app "a", widget "b" and event "c" give the same key as app "a" with act "b_c". That follows from the stored format, and changing it would change how server data is interpreted, so I keep it. The same holds for widget keys. The stored format stays as the server expects.

Nothing existing changes for callers. The constructor, setters, getExt, getCountLimitC, getIntervalB, getIntervalC, getUploadLimit, getSyncInterval and startConfigThread keep their behaviour, and the field names stay. Adding volatile to the protected fields is source-compatible with any package code that touches them.

A test should set lastResponse aside and drive the parsing with a response like the examples above. It should assert the event and action priorities, the default on a miss, the widget and app blacklist answers, false and the default for null arguments, and that the returned maps reject put. It should also check that a second, different response gives fresh views, while a view taken earlier still shows the old entries.

@@ -23,6 +23,7 @@
 import com.letv.tracker.util.TrackerContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -152,14 +153,30 @@
     protected String lastResponse ="";
 
     /**
+     * Joins the parts of priority and blacklist keys.
+     */
+    private static final String KEY_SEPARATOR="_";
+
+    /**
+     * Value stored for every blacklist entry.
+     */
+    private static final int BLACK_LIST_MARK=-1;
+
+    /**
      * 事件及行为的上报优先级
-     */
-    protected Map<String,Integer> priorities=new TreeMap<String,Integer>();
+     * <p/>
+     * Replaced as a whole by fetchConfig and never changed afterwards; volatile so that lookups
+     * on other threads see the newest map.
+     */
+    protected volatile Map<String,Integer> priorities=new TreeMap<String,Integer>();
 
     /**
      * 上报黑名单
-     */
-    protected Map<String,Integer> blackList=new TreeMap<String,Integer>();
+     * <p/>
+     * Replaced as a whole by fetchConfig and never changed afterwards; volatile so that lookups
+     * on other threads see the newest map.
+     */
+    protected volatile Map<String,Integer> blackList=new TreeMap<String,Integer>();
 
     /**
      * 跟踪器是否查询跟踪服务器上关于配置的相关信息
@@ -191,6 +208,27 @@
             String field=array.getString(i);
             values.add(field);
         }
+    }
+
+    /**
+     * Key of an event priority: app_widget_event.
+     */
+    private static String eventPriorityKey(String appId, String widgetId, String eventId) {
+        return appId + KEY_SEPARATOR + widgetId + KEY_SEPARATOR + eventId;
+    }
+
+    /**
+     * Key of an action priority: app_act.
+     */
+    private static String actionPriorityKey(String appId, String actId) {
+        return appId + KEY_SEPARATOR + actId;
+    }
+
+    /**
+     * Key of a blacklisted widget: app_name_app_version_widget_id.
+     */
+    private static String widgetBlackListKey(String appName, String appVersion, String widgetId) {
+        return appName + KEY_SEPARATOR + appVersion + KEY_SEPARATOR + widgetId;
     }
 
 
@@ -347,7 +385,7 @@
                                 String priWidgetId = widgets.get(widgetIndex);
                                 String priEventId = events.get(eventIndex);
                                 int pri = values.getInt(3);
-                                String priKey = priAppId + "_" + priWidgetId + "_" + priEventId;
+                                String priKey = eventPriorityKey(priAppId, priWidgetId, priEventId);
                                 newPreferences.put(priKey, pri);
                                 Logger2.info("AgnesTracker_Configuration", "", priKey + ",pri:" + values.getInt(3));
                             }
@@ -373,7 +411,7 @@
                                 int actIndex = values.getInt(1);
                                 String priAppId = apps.get(appIndex);
                                 String priActId = acts.get(actIndex);
-                                String priKey = priAppId + "_" + priActId;
+                                String priKey = actionPriorityKey(priAppId, priActId);
                                 int pri = values.getInt(2);
                                 newPreferences.put(priKey, pri);
                             }
@@ -398,14 +436,14 @@
                             JSONObject item1 = blackLists.getJSONObject(i);
                             // Widget entries are keyed as app_name_app_version_widget_id, and
                             // every blacklist entry maps to -1.
-                            newBlackList.put(item1.getString("app_name") + "_" + item1.getString("app_version") + "_" + item1.getString("widget_id"), -1);
+                            newBlackList.put(widgetBlackListKey(item1.getString("app_name"), item1.getString("app_version"), item1.getString("widget_id")), BLACK_LIST_MARK);
                         }
 
                         JSONArray blackListApps = config.getJSONObject("black_list").getJSONArray("apps");
                         for(int i=0;i<blackListApps.length();i++){
                             String appId=blackListApps.getString(i);
                             // Whole apps are listed by their id alone.
-                            newBlackList.put(appId,-1);
+                            newBlackList.put(appId,BLACK_LIST_MARK);
                         }
                     } catch (Exception exception) {
                         Logger2.error("AgnesTracker_Configuration", "", "Failed to get black list configuration", exception);
@@ -476,6 +514,22 @@
         return this.extType;
     }
 
+    /**
+     * Read-only view of the priorities parsed in the last changed config round. The map behind it
+     * is never modified, so the view stays as it was even after later rounds.
+     */
+    public Map<String,Integer> getPriorities() {
+        return Collections.unmodifiableMap(this.priorities);
+    }
+
+    /**
+     * Read-only view of the blacklist parsed in the last changed config round. The map behind it
+     * is never modified, so the view stays as it was even after later rounds.
+     */
+    public Map<String,Integer> getBlackList() {
+        return Collections.unmodifiableMap(this.blackList);
+    }
+
     public void setCountLimitC(int countLimitC) {
         this.countLimitC = countLimitC;
     }
@@ -497,6 +551,30 @@
         return this.countLimitA;
     }
 
+    /**
+     * Returns the report priority the server gave to an event of the given app and widget, or
+     * defaultPriority when there is no such rule or any argument is null.
+     */
+    public int getEventPriority(String appId, String widgetId, String eventId, int defaultPriority) {
+        if (appId == null || widgetId == null || eventId == null) {
+            return defaultPriority;
+        }
+        Integer pri = this.priorities.get(eventPriorityKey(appId, widgetId, eventId));
+        return pri != null ? pri.intValue() : defaultPriority;
+    }
+
+    /**
+     * Returns the report priority the server gave to an action of the given app, or
+     * defaultPriority when there is no such rule or any argument is null.
+     */
+    public int getActionPriority(String appId, String actId, int defaultPriority) {
+        if (appId == null || actId == null) {
+            return defaultPriority;
+        }
+        Integer pri = this.priorities.get(actionPriorityKey(appId, actId));
+        return pri != null ? pri.intValue() : defaultPriority;
+    }
+
     public void setSyncInterval(int syncInterval) {
         this.syncInterval = syncInterval;
     }
@@ -519,6 +597,28 @@
 
     public int getSyncInterval() {
         return syncInterval;
+    }
+
+    /**
+     * Whether the whole app is on the server's blacklist. A null id is never blacklisted.
+     */
+    public boolean isAppBlackListed(String appId) {
+        if (appId == null) {
+            return false;
+        }
+        return this.blackList.containsKey(appId);
+    }
+
+    /**
+     * Whether the widget of the given app name and version is on the server's blacklist. This
+     * checks widget entries only; whole-app entries are answered by isAppBlackListed. Any null
+     * argument gives false.
+     */
+    public boolean isWidgetBlackListed(String appName, String appVersion, String widgetId) {
+        if (appName == null || appVersion == null || widgetId == null) {
+            return false;
+        }
+        return this.blackList.containsKey(widgetBlackListKey(appName, appVersion, widgetId));
     }
 
     /**
